Long log messages get cut off. Logcat keeps only about four kilobytes of one entry, and every method in the logging helper hands the whole message to a single call. Callers log things like whole arrays of invoices or orders and multi-line geofence text, and the tail of those simply disappears. Chinese text reaches the limit after far fewer characters. Debug output of any length should arrive complete. Short messages must look exactly as they do now. Long ones should be broken up in a readable way, preferably at line breaks.

Today each public method of LogUtils, apart from println and e(Exception e), which pass on to iInfo and e(TAG, e), ends in exactly one call to android.util.Log: Log.e, Log.i, Log.v, Log.d or Log.w, with either the caller's tag, TAG or JESTAR_TAG. Nothing in the class looks at the length of the message. Logcat stores each entry with a fixed payload size of roughly four kilobytes, so anything past that point is silently dropped. The helper exists for debug output, and its callers use it for exactly the output most likely to be long. InvoiceInfoActivity and InvoiceListActivity log Arrays.toString of whole arrays, and GeofenceListActivity logs "text =\n%s" with a multi-line string. Long output is probably common in practice, and the end of the dump, often the interesting part, is lost.

The limit is counted in bytes, not chars, which matters here. Many messages in this program are Chinese, and a CJK char in the basic plane takes three bytes in UTF-8. A cut based on a char count near four thousand would still be truncated for such text. I use a char limit that is safe in the worst case: 1000 chars are at most 3000 bytes for basic-plane text. Supplementary chars take four bytes for two Java chars, which is less per char. That leaves room for the tag and logcat's own header. A byte-exact splitter would need to encode every message or count bytes char by char, and it would pay off only as a few more lines of output for long ASCII dumps. A fixed char limit kept in one constant is simpler to reason about and to test.

I put the splitting in one place and route every output path through it. A private splitMessage returns the pieces in order. A private printChunked writes each piece with Log.println(priority, tag, chunk), which takes the same priority constants (Log.ERROR, Log.INFO, Log.VERBOSE, Log.DEBUG, Log.WARN) that the existing level-specific methods stand for. That way each public method keeps its level and its tag and only swaps its single call for printChunked with the matching priority. An alternative is to write a chunking loop into every method, or to add a chunked twin of each method that callers would have to switch to. The first repeats the same loop a dozen times. The second leaves every existing call site truncated. Both are worse.

For splitting, the window is MAX_CHUNK_LENGTH chars from the current start. If the rest of the message fits, that is the last piece. If not, I look for the last '\n' inside the window with lastIndexOf('\n', end - 1). If it lies after start, the piece ends there and the newline is skipped before the next piece, since every logcat entry already appears on its own line. If the window holds no usable newline, the cut is hard. In that case I step back one char when the char before the cut is a high surrogate, so an emoji or rare CJK char is never torn into two invalid halves. After each piece, a '\n' right at the new start is skipped, which also covers a hard cut that happens to land just before a line break.

Readers of the output benefit most from the newline preference. The geofence dump "text =\n..." made of many 300-char lines comes out as entries that end on line boundaries instead of mid-line. A single 5000-char line with no breaks still comes out complete as five 1000-char entries in order.

Short messages must not change. When the length is at most MAX_CHUNK_LENGTH, the loop runs once and yields the message itself, untouched. Log.println with Log.INFO writes the same entry as Log.i with the same tag and text. So something like "errorCode=5" under tag "route" through dInfo, or the Jestar line "Foo id=5" from iFullInfo, looks exactly as before. A non-empty message always yields at least one piece, because the loop body runs while start is below a length of at least one. Every piece is non-empty as well. A newline cut only happens when the newline is after start, and the surrogate step-back leaves 999 chars.

The overload eInfo(String TAG, String msg, Throwable error) needs its own handling, because Log.println has no throwable parameter. I split the message and write every piece but the last with Log.e(TAG, piece). The last piece goes out with Log.e(TAG, last, error), so the stack trace still follows the message text as it does today. For a short message this is one call to Log.e(TAG, msg, error), identical to now. The throwable-only eInfo(String TAG, Throwable e) writes the fixed text "Exception", which can never be long, so I leave it alone.

The unconditional e(String TAG, Exception e) keeps its gate exactly as it is. It logs only when e is non-null and its message is non-empty, at info level. Only the final call changes to printChunked(Log.INFO, TAG, e.getMessage()). Its comment about the missing flag check and the info level stays true. Exception messages that embed a server response body can be long, so this path benefits too.

In iFullInfo and eFullInfo the formatted line tmp, with the caller's simple class name in front, now goes through printChunked with JESTAR_TAG. The prefix appears only on the first piece. I accept that: the pieces are consecutive entries under the same tag. Their try/catch still surrounds the call, so a bad format string or a null caller still ends in printStackTrace with nothing logged. The comments there describe the short case and remain accurate.

iInfo carries a redundant TextUtils.isEmpty check inside isLog. It is harmless, and tidying it is not part of this work, so it stays. The isLog gate itself is unchanged everywhere: "" or null still logs nothing, and a release build still logs nothing through the gated methods.

Here are two worked cases. First, a debug build calls LogUtils.iInfo with Arrays.toString of a large array producing 5000 ASCII chars without newlines. Today that is one Log.i entry cut at around four kilobytes. Afterwards it is five INFO entries of 1000 chars each under TAG, together holding all 5000 chars. Second, eInfo("tag", msg) where msg is 1500 Chinese chars, about 4500 bytes. Today one entry is truncated. Afterwards there are two ERROR entries, of 1000 and 500 chars, neither near the byte limit.

The change needs java.util.ArrayList and java.util.List, imported after the BuildConfig import in their own group. The new constant and both helpers sit beside isLog with the other private members. Their javadoc states the limit, the newline rule and the surrogate rule, so the reason for the number 1000 is recorded where it is set.

A test, most naturally with a shadowed Log or by calling splitMessage through the class under Robolectric, should pin down several cases. A message of exactly MAX_CHUNK_LENGTH chars is one piece and one more char makes two. A newline inside the window is the cut point and does not appear in either piece. A high surrogate at position 999 moves the cut to 999. The pieces of any message concatenate, with the dropped newlines reinserted, back to the original. For eInfo with a throwable, it should check that only the last entry carries the throwable.

@@ -12,6 +12,9 @@
 
 import com.qualatra.vw.net.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输出日志内容
  */
@@ -38,7 +41,7 @@
 
     public static void eInfo(String msg) {
         if (isLog(msg))
-            Log.e(TAG, msg);
+            printChunked(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -47,23 +50,33 @@
      */
     public static void eInfo(String TAG, String msg) {
         if (isLog(msg))
-            Log.e(TAG, msg);
-    }
-
+            printChunked(Log.ERROR, TAG, msg);
+    }
+
+    /**
+     * A long msg is split like in the other methods; every piece but the last goes out alone and
+     * the stack trace of error follows the last piece.
+     */
     public static void eInfo(String TAG, String msg, Throwable error) {
-        if (isLog(msg))
-            Log.e(TAG, msg, error);
+        if (isLog(msg)) {
+            List<String> chunks = splitMessage(msg);
+            int last = chunks.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(TAG, chunks.get(i));
+            }
+            Log.e(TAG, chunks.get(last), error);
+        }
     }
 
     public static void vInfo(String TAG, String msg) {
         if (isLog(msg))
-            Log.v(TAG, msg);
+            printChunked(Log.VERBOSE, TAG, msg);
     }
 
     public static void iInfo(String TAG, String msg) {
         if (isLog(msg)) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.i(TAG, msg);
+                printChunked(Log.INFO, TAG, msg);
             }
         }
     }
@@ -71,7 +84,7 @@
     public static void iInfo(String msg) {
         if (isLog(msg)) {
             if (!TextUtils.isEmpty(msg)) {
-                Log.i(TAG, msg);
+                printChunked(Log.INFO, TAG, msg);
             }
         }
     }
@@ -79,7 +92,7 @@
 
     public static void dInfo(String TAG, String msg) {
         if (isLog(msg))
-            Log.d(TAG, msg);
+            printChunked(Log.DEBUG, TAG, msg);
     }
 
     /**
@@ -102,6 +115,52 @@
             flag = true;
 
         return flag;
+    }
+
+    /**
+     * Longest piece, in chars, handed to logcat as one entry. Logcat cuts an entry at roughly four
+     * kilobytes of UTF-8; a char of the basic plane takes at most three bytes, so 1000 chars stay
+     * below that with room left for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority in pieces of at most MAX_CHUNK_LENGTH chars so that logcat
+     * keeps all of it. A msg that already fits goes out as one unchanged entry.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        for (String chunk : splitMessage(msg)) {
+            Log.println(priority, tag, chunk);
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_LENGTH chars, in order. A cut falls on the last
+     * line break inside the window when there is one, and that line break is dropped; otherwise
+     * the cut is hard, but never between the two halves of a surrogate pair. A non-empty msg
+     * always gives at least one non-empty piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
     }
 
     /**
@@ -123,7 +182,7 @@
         // Not gated by the flag; a null exception or one with a null or empty message logs
         // nothing, and the message goes out at info level, not error.
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            Log.i(TAG, e.getMessage());
+            printChunked(Log.INFO, TAG, e.getMessage());
         }
     }
 
@@ -134,7 +193,7 @@
      */
     public static void w(String str) {
         if (isLog(str))
-            Log.w(TAG, str);
+            printChunked(Log.WARN, TAG, str);
     }
 
     /**
@@ -153,7 +212,7 @@
                 // try, so the stack trace is printed and nothing is logged.
                 String tmp = String.format(msg, args);
                 tmp = String.format("%s %s", caller.getClass().getSimpleName(), tmp);
-                Log.i(JESTAR_TAG, tmp);
+                printChunked(Log.INFO, JESTAR_TAG, tmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,7 +225,7 @@
                 String tmp = String.format(msg, args);
                 tmp = String.format("%s %s", caller.getClass().getSimpleName(), tmp);
                 // Same path as iFullInfo, logged at error level.
-                Log.e(JESTAR_TAG, tmp);
+                printChunked(Log.ERROR, JESTAR_TAG, tmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
